When uploading a sky revision to the GPU fails halfway, the cache is left in an inconsistent state. For example, the dome texture may already be up when the cloud upload throws. The dome texture stays registered, and the entry is still handed out as ready-to-draw even though the readiness check says it is not. A failed upload can also leave a native image that nothing ever closes. A failed bake keeps its half-computed pixel arrays until pruning. A failed revision should never be drawn, and whatever it already allocated should be released right away.

The cache builds each sky revision in two stages. The forno thread computes three pixel arrays. Later, on the first pronto call from the render thread, subir turns the dome and cloud arrays into DynamicTextures and registers them under fresh names. Both stages set falhou when they throw, and the class comment promises that a failed revision never becomes ready. The trouble is what each stage leaves behind when it throws partway through.

The worst case is in subir. It assigns a.locDomo, then a.texDomo from textura, then a.locNuvens, and only then calls textura for the clouds. Take a profile with clouds where seq is 0. The dome goes up as dragonminez:ceusala/domo_1 and a.locNuvens becomes ceusala/nuvens_1. Then the cloud textura throws. The catch sets falhou and logs, but a.texDomo is non-null, so naPlaca() reads true. a.locNuvens names a texture that was never registered, and a.texNuvens is null. The line that clears the pixel arrays sits after the throwing call, so both arrays survive as well.

pronto then returns false on every later call, because it checks falhou first. de does not look at falhou at all. It returns any entry whose naPlaca() is true, so the half-uploaded revision comes back from de as if it were drawable. The client fetches the transition endpoints through de, so the drawing code probably receives it. It would bind ceusala/nuvens_1, which the texture manager has never seen. pronto and de disagree about the same entry, and the one that lets it through is the one the renderer uses. The dome texture meanwhile stays on the card until podar happens to drop the entry.

textura has its own leak. It allocates a NativeImage of w by h before writing any pixel. If the loop throws (a null or short argb), nothing closes that image. If the DynamicTexture constructor or the register call throws, the image or the texture that owns it is simply abandoned. These are native allocations, so the garbage collector is no help. Every failure in subir runs through textura, so this leak sits under every failed upload.

The bake stage is milder but has the same shape. In preparar's task the three arrays are assigned one after another. If CeuSalaAssar.nuvens throws, a.domo already holds DOMO_W times DOMO_H ints. The entry is marked failed, pronto will never upload it, and the array sits in the map until podar drops it. That takes 20 seconds without use unless the cap of three drops it sooner, or longer if de keeps touching usadoNs for that rev.

I want one rule across the file: a failed revision owns nothing and is never handed out. I do not want per-caller guards that try to cope with half-built entries.

In subir I read a.domo and a.nuvens into locals once and clear the fields before trying anything. After subir the entry is either on the card or failed, and neither state reads the pixels again. That is also what stops subir from running twice: pronto skips a failed entry before it checks naPlaca. The existing comment about naPlaca being "the only sign" has to become a comment about that pair of outcomes.

In the catch of subir I call the existing soltar rather than soltarNaPlaca. soltar already does the right thing for this job: it drops the arrays and releases on the render thread, or queues the release with recordRenderCall if something went wrong before we even got past assertOnRenderThread. soltarNaPlaca calls release for whichever names were set, and for a name that was never registered that is at worst an ignored error inside its own try. It then nulls texDomo and texNuvens, so naPlaca reads false.

That creates a second release path for the same entry, because podar or soltarTudo will later release it again when they drop it. So soltarNaPlaca should also clear locDomo and locNuvens, which makes a repeat call a no-op. Nothing reads those names after release: de only returns entries whose texDomo is set, and queued render calls run between frames, not in the middle of drawing.

I also make de refuse entries with falhou set, so it agrees with pronto even if some future failure path forgets to clean up. I keep its usadoNs touch unchanged so the idle-timer behaviour stays as it is, and I fix its doc comment to say failed revisions return null.

In textura I wrap the pixel loop and the DynamicTexture constructor in a try that closes the image and rethrows. I wrap the filter setting and the registration in a second try that closes the texture, which frees the image it now owns, and rethrows. Both catches use the same RuntimeException | Error pair the file already uses, and rethrowing the caught exception keeps the exception types callers see today. So sprites, which does not catch, still fails exactly as before. I considered checking argb.length against w*h before allocating, but that would change the exception type. Closing on the way out covers the short-array case just as well.

In the bake task's catch I null all three arrays next to falhou. pronto never reads the arrays of a failed entry, so nothing depends on them. The class comment gets a clause saying that what was already computed or uploaded is released at once.

With the new lines, the cloud-failure example ends differently. domo_1 is released immediately. locDomo, locNuvens, texDomo and texNuvens are all null, and the arrays are gone. pronto returns false, and de now returns null for that rev. In the bake example, a.domo is null as soon as the error is logged.

The success path is unchanged. For a profile without clouds, nuvens is null, so only domo_n is registered and locNuvens stays null as before. For one with clouds, both names get the same n.

A test should check several things. After a forced cloud-upload failure, de returns null and pronto returns false. The dome name is no longer registered, and a second podar on that entry does not release anything again. A textura call with a short array leaves no open image. A bake that throws in nuvens leaves domo null. A successful upload still yields domo_n and nuvens_n with the same n, and clears the pixel arrays.

@@ -26,7 +26,8 @@
 /**
  * Cache das texturas do céu por revisão de perfil. O cálculo dos pixels roda numa thread de
  * fundo; a subida para a GPU acontece depois, na render thread. Se o cálculo ou a subida
- * falham, a revisão fica marcada como falha e nunca fica pronta.
+ * falham, a revisão fica marcada como falha e nunca fica pronta; o que já tinha sido calculado
+ * ou subido é liberado na hora.
  */
 @OnlyIn(Dist.CLIENT)
 final class CeuSalaTexturas {
@@ -114,6 +115,9 @@
                 a.feito = true;
             } catch (RuntimeException | Error e) {
                 a.falhou = true;
+                // A failed rev is never uploaded, so whatever was computed before the error is
+                // dropped now instead of waiting for podar.
+                a.domo = null; a.nuvens = null; a.estrelas = null;
                 LOG.warn("{} não consegui assar o céu {}: {}", CeuSalaIds.LOG, rev, e.toString());
             }
         });
@@ -136,33 +140,38 @@
         return a.naPlaca();
     }
 
-    /** A revisão com texturas na placa, ou null se ainda não estiver lá. */
+    /** A revisão com texturas na placa, ou null se ainda não estiver lá ou se falhou. */
     static synchronized Assado de(String rev) {
         Assado a = rev == null ? null : ASSADOS.get(rev);
         if (a != null) a.usadoNs = System.nanoTime();
-        return a != null && a.naPlaca() ? a : null;
+        // Agrees with pronto: a failed rev is never handed out, even if something stayed up.
+        return a != null && !a.falhou && a.naPlaca() ? a : null;
     }
 
     // ---- na placa (só a render thread) ----
 
     private static void subir(Assado a) {
+        // The pixels are read once and dropped up front: afterwards the rev is either on the
+        // card (naPlaca) or failed (falhou), and pronto runs subir in neither case.
+        int[] domo = a.domo, nuvens = a.nuvens;
+        a.domo = null; a.nuvens = null;
         try {
             // A fresh number per upload keeps names unique: the first upload gets domo_1 and
             // nuvens_1, and a rev re-baked after pruning gets new names.
             int n = ++seq;
             a.locDomo = new ResourceLocation("dragonminez", "ceusala/domo_" + n);
-            a.texDomo = textura(a.locDomo, a.domo, DOMO_W, DOMO_H);
+            a.texDomo = textura(a.locDomo, domo, DOMO_W, DOMO_H);
             // nuvens is null when the profile has no clouds; locNuvens then stays null and release
             // skips it.
-            if (a.nuvens != null) {
+            if (nuvens != null) {
                 a.locNuvens = new ResourceLocation("dragonminez", "ceusala/nuvens_" + n);
-                a.texNuvens = textura(a.locNuvens, a.nuvens, NUV_W, NUV_H);
+                a.texNuvens = textura(a.locNuvens, nuvens, NUV_W, NUV_H);
             }
-            // After this, naPlaca is the only sign the pixels were used, so subir is not run
-            // again.
-            a.domo = null; a.nuvens = null; // os pixels já estão na textura
         } catch (RuntimeException | Error e) {
             a.falhou = true;
+            // A domo that went up before the clouds failed would stay registered and keep
+            // naPlaca true; releasing now clears the textures and names of the half-uploaded rev.
+            soltar(a);
             LOG.warn("{} não consegui subir o céu {}: {}", CeuSalaIds.LOG, a.rev, e.toString());
         }
     }
@@ -170,11 +179,24 @@
     static DynamicTexture textura(ResourceLocation loc, int[] argb, int w, int h) {
         RenderSystem.assertOnRenderThread();
         NativeImage img = new NativeImage(NativeImage.Format.RGBA, w, h, false);
-        // Row-major layout: argb must hold at least w*h values, and each one is swapped to ABGR.
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.m_84988_(x, y, CeuSalaAssar.abgr(argb[y * w + x]));
-        DynamicTexture t = new DynamicTexture(img);
-        t.m_117960_(true, false);
-        Minecraft.m_91087_().m_91097_().m_118495_(loc, t);
+        DynamicTexture t;
+        try {
+            // Row-major layout: argb must hold at least w*h values, and each one is swapped to ABGR.
+            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.m_84988_(x, y, CeuSalaAssar.abgr(argb[y * w + x]));
+            t = new DynamicTexture(img);
+        } catch (RuntimeException | Error e) {
+            // Native memory: nothing else would ever close the image.
+            img.close();
+            throw e;
+        }
+        try {
+            t.m_117960_(true, false);
+            Minecraft.m_91087_().m_91097_().m_118495_(loc, t);
+        } catch (RuntimeException | Error e) {
+            // The texture owns the image from here, so closing it frees both.
+            t.close();
+            throw e;
+        }
         return t;
     }
 
@@ -244,6 +266,9 @@
         }
         // naPlaca then reads false, so de stops returning this entry.
         a.texDomo = null; a.texNuvens = null;
+        // The names go too, so a later podar or soltarTudo on a rev already released after a
+        // failed upload releases nothing twice.
+        a.locDomo = null; a.locNuvens = null;
     }
 
     static synchronized int quantos() {
